On the submit page, anything typed or picked is lost as soon as the user leaves: back to the photos, over to the special-request screen, or out of the app. On return the form is blank again unless the server profile happens to be complete. Users without a full profile have to re-enter name, surname, gender, relationship and birth date every time. The page should remember the last unsent entries on this device and show them again on return. A complete server profile should still take precedence over them.

Today the form on this page has two sources of values. One is the layout defaults. The other is the `getProfile` callback, which fills every field only when none of the five profile values equals the empty string. Nothing the user enters is kept locally. `onPause` only writes `stopTime` to the shared preferences. When the activity is finished and opened again, the text fields, spinners and `dateTextView` start from scratch. A user whose profile is incomplete on the server, most likely a first-time user, loses everything on every back press.

The natural home for the entries is the same default `SharedPreferences` the page already uses for `credit`, `stopTime` and the other flags. I will add five new keys for first name, surname, gender, relationship and birth date. I am not touching any existing key, so nothing another screen or the server relies on changes shape. The keys become private constants next to the fields, so the saving and restoring code cannot drift apart.

For the save point, `onPause` is right. It already writes the discount deadline, and it runs on every exit path. That covers the back buttons calling `finish()`, the special-request path starting the next activity, and the credit paths finishing after opening the success screen. A new `saveDraft` stores the two trimmed-free name texts as they stand, the selected item text of each spinner, and the date label's text. It then calls `editor.apply()` itself, so it does not depend on the caller's apply.

Storing the spinners by their displayed text rather than their index is deliberate. `getProfile` already maps strings back to positions with `getPosition` on the adapters, so restoring works the same way. A stored value that is no longer in the array simply does not match. If the user never picked anything, the spinner shows the hint row, "CİNSİYET" or "İLİŞKİ DURUMU", and that text is stored as is. On restore, `getPosition` returns 0 for it, and the restore only selects positions greater than 0. A missing value gives -1 and is skipped the same way, so the hint stays in place. This is stricter than the profile fill, which passes whatever `getPosition` returns straight to `setSelection`. I leave that existing behaviour alone.

For the texts, restore only puts back values that are non-blank after trimming, the same test the validation uses for the names. An untouched field therefore keeps whatever the layout gives it. The date label gets the same treatment `onDateSet` and the profile fill give it: the text is set and the colour turned black. The validation compares the date text with the empty string, so the label's placeholder is probably a hint rather than text. That means an unpicked date is saved as empty and is not restored.

The restore has to run after both adapters are attached, or `getPosition` would have nothing to search. So the call goes right after `spinner_relation.setAdapter(relation_adapter)` in `onCreate`. The order against the server profile follows from the existing comment at the `getProfile` call. Retrofit delivers responses on the main thread, which cannot happen before `onCreate` returns. The profile callback therefore always runs after the draft has been put back. A complete profile overwrites the draft, and an incomplete one leaves the draft standing. That is the precedence I want. I will extend that comment and the `getProfile` doc so both say so.

I considered restoring inside the `getProfile` callback, only when the profile is incomplete. That would tie the draft to a network answer. After a failed call, `onFailure` only logs, so the draft would never appear exactly when it is most useful. Restoring unconditionally in `onCreate` and letting the profile override is simpler and works offline.

One side effect needs checking. The activity is registered as an `OnSharedPreferenceChangeListener` for every key, not just `credit`. Each draft write in `onPause` will call `onSharedPreferenceChanged`. That method only re-reads `credit` and sets it on `credit_button` again, so the button shows the same value and nothing else moves. `credit_int` is parsed once in `onCreate` and is not touched by the listener, so the credit-or-purchase branch is unaffected. The purchase flow, the discount window and the submission calls stay exactly as they are.

The spinner recolouring is another subtle point. `onItemSelected` turns child 0 black only for positions above 0 and when the child exists. A selection restored in `onCreate` is reported once the spinner is laid out, so the restored choice should appear in black, like a picked one. If the child is not there yet, the existing null check simply skips the recolouring. Nothing crashes.

Here is an example. The user types "Ayşe" and "Yılmaz", picks "Kadın" and "Evli", chooses 9 May 1990 (shown as "09-05-1990"), and presses back. Today the next visit shows empty fields, both hint rows and the empty date, unless the profile fills them. With the draft, the same visit shows both names, the gender spinner at position 1, the relationship spinner at position 2, and "09-05-1990" in black. In a second example the user only typed a first name. The draft then holds "CİNSİYET" and "İLİŞKİ DURUMU", which map to position 0 and are skipped, and an empty date, which is skipped too. Only the first name comes back.

A test should pin down four things. Entries survive a finish and re-open. Hint rows and blank values are not written back over the layout. A profile response with all five values non-empty replaces the restored values. One with an empty value leaves the draft visible. It is also worth asserting that the credit button text is unchanged after `onPause`, since the listener fires on the draft keys.

@@ -102,6 +102,15 @@
      */
     String[] gender = {"CİNSİYET", "Kadın", "Erkek"};
     String[] relation = {"İLİŞKİ DURUMU", "İlişkisi Yok", "Evli", "İlişkisi Var", "Platonik", "Karmaşık", "Flört", "Yeni Ayrılmış", "Nişanlı", "Boşanmış"};
+    /**
+     * Preference keys for the unsent form. saveDraft stores the entries under them when the page
+     * is left, and restoreDraft puts them back when it is opened again.
+     */
+    private static final String DRAFT_FIRSTNAME = "draftFirstname";
+    private static final String DRAFT_SURNAME = "draftSurname";
+    private static final String DRAFT_GENDER = "draftGender";
+    private static final String DRAFT_RELATION = "draftRelation";
+    private static final String DRAFT_DATE = "draftDate";
     SimpleDateFormat simpleDateFormat;
     int isSetDiscount;
     /**
@@ -182,7 +191,8 @@
 
         // Both calls are asynchronous, and their callbacks touch the adapters and spinners
         // assigned later in onCreate. This works because Retrofit delivers the responses on the
-        // main thread, which cannot happen until onCreate has returned.
+        // main thread, which cannot happen until onCreate has returned. The same ordering lets a
+        // complete profile replace the draft that restoreDraft puts back further down.
         getProfile();
         getCredit();
 
@@ -295,6 +305,9 @@
 
         spinner_relation.setAdapter(relation_adapter);
 
+        // Both adapters are attached now, so stored spinner values can be matched to positions.
+        restoreDraft();
+
         // An empty stored balance counts as zero credits, which routes the credit action to the
         // purchase path.
         if (!sharedCredit.equals("")) credit_int = Integer.parseInt(sharedCredit); else credit_int = 0;
@@ -349,6 +362,42 @@
     }
 
     /**
+     * Stores the form as it stands under the draft keys. Spinners are saved by their shown text,
+     * so a hint row is saved as it is; restoreDraft skips it.
+     */
+    private void saveDraft() {
+        editor.putString(DRAFT_FIRSTNAME, firstname_field.getText().toString());
+        editor.putString(DRAFT_SURNAME, surname_field.getText().toString());
+        editor.putString(DRAFT_GENDER, spinner_gender.getSelectedItem().toString());
+        editor.putString(DRAFT_RELATION, spinner_relation.getSelectedItem().toString());
+        editor.putString(DRAFT_DATE, dateTextView.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back on the form. Blank names and a blank date leave the field as the
+     * layout sets it, and a spinner value that is the hint row or missing from its list leaves the
+     * spinner where it is.
+     */
+    private void restoreDraft() {
+        String draftFirstname = sharedPref.getString(DRAFT_FIRSTNAME, "");
+        String draftSurname = sharedPref.getString(DRAFT_SURNAME, "");
+        String draftGender = sharedPref.getString(DRAFT_GENDER, "");
+        String draftRelation = sharedPref.getString(DRAFT_RELATION, "");
+        String draftDate = sharedPref.getString(DRAFT_DATE, "");
+        if (draftFirstname.trim().length() != 0) firstname_field.setText(draftFirstname);
+        if (draftSurname.trim().length() != 0) surname_field.setText(draftSurname);
+        int genderPosition = gender_adapter.getPosition(draftGender);
+        if (genderPosition > 0) spinner_gender.setSelection(genderPosition);
+        int relationPosition = relation_adapter.getPosition(draftRelation);
+        if (relationPosition > 0) spinner_relation.setSelection(relationPosition);
+        if (draftDate.trim().length() != 0) {
+            dateTextView.setText(draftDate);
+            dateTextView.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
      * Builds a fresh full-screen popup on each tap. Its two buttons read the form independently
      * and both dismiss the popup before validating, so a failed check shows an alert with the
      * popup already closed.
@@ -495,7 +544,8 @@
      * string; a null field is not excluded by this check, since "".equals(null) is false. Spinner
      * positions come from getPosition on the adapters, which returns -1 for a value not in the
      * list. When the form is filled, the profile plus the stored "expireDate" (default "0") also
-     * go to Amplitude as user properties.
+     * go to Amplitude as user properties. The response arrives after onCreate, so a filled
+     * profile replaces any draft restored there, while an incomplete one leaves the draft shown.
      */
     private void getProfile() {
         apiInterface.getProfile(android_id).enqueue(new Callback<User>() {
@@ -706,6 +756,8 @@
         // with its default, is reused on later visits.
         editor.putLong("stopTime", stopTime);
         editor.apply();
+        // Keeps the unsent form, so coming back to the page shows the same entries.
+        saveDraft();
     }
 
     @Override
